The passing validation state decides its outcome partly from mutable counters shared by every instance. Both compute and require read and write them on each call, and both contain paths that throw, chosen by whether a counter is odd or even. Handing back a stored value, or returning the same object for a condition that holds, should not rest on that.

We want each call to depend only on the state itself and the arguments passed, with no shared mutable data and no unrelated way to fail. What callers get today must stay the same.

The job of this class is small. compute hands back the stored value, and require either returns the same object or builds a FailedValidation. Around that sit two private static ints, flowToggle starting at 1 and flowCounter starting at 0, which both methods read, adjust and write back. None of that arithmetic contributes to the result. It only selects between branches, and some of those branches throw.

In compute, an odd sum of flowToggle and 3 leads to a division of 4 by zero, and an even second sum leads to a division of 40 by zero. In require, when the condition holds but flowToggle plus 39 is odd, the code calls hashCode on null. Those failures have nothing to do with the value or the condition, so anybody reading the methods has to work out whether they can happen before trusting either one.

Working it through, they cannot happen with the present constants. Starting at 1, compute gets 4, stores 4 in flowCounter, adds 81 to reach 85, and stores 85 in flowToggle. The first test sees an even number and the second an odd one, so the value is returned. The next call goes from 85 to 88, then to 169, and stores 41. Taking the remainder by 128 keeps the parity of a non-negative number, so flowToggle stays odd and flowCounter stays even.

The same holds in require. From the starting values, a condition that is true gives 40 for flowCounter and then 71 for flowToggle. A condition that is false leaves flowCounter at 0 and stores 31. Either way flowToggle is odd afterwards. So this is not a live crash, and I should not present it as one. The weakness is that correctness hangs on an unwritten parity rule across several constants. If flowToggle were ever 2, compute would reach 5 and throw an ArithmeticException instead of returning a value it already holds.

Threads do not break the rule either, since every value written to flowToggle is odd and every value written to flowCounter is even, in whatever order the writes land. Still, these are unsynchronised writes to static fields made by what is otherwise a read of a final field. Making the counters volatile or atomic, or writing the parity rule down in a comment, would keep the whole mechanism alive for no benefit. Deleting only the throwing branches would leave counters that nobody reads for any purpose. Taking out the counters together with everything that depends on them is the only version that makes the methods say what they do.

After that, compute is a plain return of this.value. The local typed as Object and the cast back to T go too, because the field already has type T. For a state holding the string "abc", the present lines return "abc" after moving both counters, and the new lines return "abc" and touch nothing else.

For require I prefer an early return of this when the condition holds, followed by the failed state, over keeping the result local and the else branch. The two outcomes then read in the order the comment above the method describes them. With the value 5 and a condition asking for a positive number, both forms give back the same object. With the value -5, both give a FailedValidation built from -5, the tag, the message, the logger and the mode. I keep the raw construction and its cast as they stand, because the type parameters of FailedValidation are not something this change needs to take a position on. The comment about argument order also stays, since that order is easy to get wrong.

Several details must survive the rewrite. The message is checked before the condition, and both checks come before the condition is invoked. The condition runs exactly once, on the stored value. If it throws, the exception goes straight to the caller, as it does now, and a null result from it still fails on booleanValue. The signatures do not move, and the counters are private, so no other class can be compiling against them. I also want the class comment to say that the state is immutable and shares nothing between instances, so that nobody is tempted to bring a per-call counter back in.

A test should pin down the visible contract and not the absence of fields. It should call compute repeatedly on two states in alternation and expect each one's own value every time. It should chain several true conditions and assert identity with the starting object, then use a false condition and expect a FailedValidation. A condition that counts its invocations would guard the single evaluation. These expectations hold for the present lines as well, which is what I want from a rewrite that keeps behaviour.

@@ -4,6 +4,9 @@
  * while each condition holds, and switches to a FailedValidation carrying the message at the first
  * condition that fails. A chain of require calls therefore keeps this object only as long as every
  * condition so far has held.
+ *
+ * The state is immutable and shares nothing between instances: what compute and require do
+ * depends only on this object and on the arguments of the call, never on earlier calls.
  */
 package o;
 
@@ -13,8 +16,6 @@
 import kotlin.jvm.functions.Function1;
 
 final class AgHmsUpdateState<T> extends SpecificationComputer<T> {
-    private static int flowToggle = 1;
-    private static int flowCounter = 0;
     private final T value;
     private final SpecificationComputer.VerificationMode transform;
     private final Logger successor;
@@ -38,50 +39,21 @@
 
     @Override
     public final T compute() {
-        int i = 2 % 2;
-        int i1 = flowToggle + 3;
-        int i2 = i1 % 128;
-        flowCounter = i2;
-        Object current;
-        if (i1 % 2 != 0) {
-            current = this.value;
-            int i3 = 4 / 0;
-        } else {
-            current = this.value;
-        }
-        i2 += 81;
-        flowToggle = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 40 / 0;
-        }
-        return (T) current;
+        // A passing state always hands back the value it was built with.
+        return this.value;
     }
 
     // Returns this state when the condition holds for the value, else a failed state carrying the message.
     @Override
     public final SpecificationComputer<T> require(String message, Function1<? super T, Boolean> condition) {
-        int i = 2 % 2;
         Checks.checkParameter((Object) message, "");
         Checks.checkParameter(condition, "");
-        SpecificationComputer result;
         // The condition is evaluated exactly once, on the stored value.
         if (condition.invoke(this.value).booleanValue()) {
-            int i1 = flowToggle + 39;
-            flowCounter = i1 % 128;
-            if (i1 % 2 != 0) {
-                SpecificationComputer<T> self = (SpecificationComputer) this;
-                ((Object) null).hashCode();
-                throw null;
-            }
-            result = (SpecificationComputer) this;
-        } else {
-            // Argument order for the failed state is value, tag, message, logger, mode, which
-            // differs from this class's constructor order.
-            result = (SpecificationComputer) new FailedValidation(this.value, this.tag, message, this.successor, this.transform);
+            return this;
         }
-        int i1 = flowCounter + 31;
-        flowToggle = i1 % 128;
-        int i2 = i1 % 2;
-        return result;
+        // Argument order for the failed state is value, tag, message, logger, mode, which
+        // differs from this class's constructor order.
+        return (SpecificationComputer) new FailedValidation(this.value, this.tag, message, this.successor, this.transform);
     }
 }
